Tests can only ask what the server has received at this very moment, so each test that expects something the app sends in the background must write its own polling condition. Let a test wait for a given number of items of a kind and get them back, leaving the immediate read unchanged.

received makes a single call to the server and returns whatever its "items" array holds at that instant. That is right for a request known to be finished, but not for one still on its way. The chat, loyalty and submit tests already work around this: each has a condition that calls received and compares the length, or looks at the first item. A test that wants the content as well then has to read it separately.

I want the waiting to live beside the read, as a separate method taking the kind and a count. Making received itself wait would be wrong: it has no expected number to wait for, and a test checking that nothing was sent needs the immediate answer. The new method goes through received, so the path and the parsing stay in one place, and it returns the array from the last look rather than fetching again. waitFor does the polling; it probably also keeps the app's main looper moving and gives up after a limit, which still has to be checked. Since received declares Exception and the condition may not be allowed to throw a checked one, I wrap a failure in an IllegalStateException with its cause, so a broken read is not mistaken for an item that is merely late.

Take "chat.message" with a count of 1. If the message has not arrived, received gives an array of length 0, and getJSONObject(0) on it throws. With the wait, length 0 fails the condition and the server is asked again; once the length is 1, that array comes back and index 0 is safe to read. With a count of 0, the first successful look is enough.

The comparison is "at least", not "exactly", so a duplicate does not leave the wait hanging: for a count of 1 with two items present, the returned array has length 2. A test that cares about duplicates should still assert the returned length. Worth pinning down are a late item being returned and received still answering immediately. The class comment should mention both ways of reading.

@@ -18,7 +18,7 @@
 
 /**
  * The participation tests' side: a member of the stand-in server logging in or out through the
- * app's user API, and what the server received.
+ * app's user API, and what the server received, read at once or waited for.
  */
 public final class Member {
 
@@ -58,6 +58,23 @@
         return new JSONObject(call("/stub/received?kind=" + kind)).getJSONArray("items");
     }
 
+    /**
+     * The same, once the server has at least that many of them: for what the app sends in the
+     * background, which may arrive after the action that caused it.
+     */
+    public static JSONArray awaitReceived(String kind, int count) throws Exception {
+        AtomicReference<JSONArray> items = new AtomicReference<>();
+        waitFor(() -> {
+            try {
+                items.set(received(kind));
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not read what was received of " + kind, e);
+            }
+            return items.get().length() >= count;
+        });
+        return items.get();
+    }
+
     private static String call(String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:8089" + path).openConnection();
         try (InputStream in = connection.getInputStream()) {
